The two branches of the character list, liked characters and my characters, each carry a full copy of the same rendering: the shimmer placeholder, the empty card, and the lazy list with its remembered builder, padding and spacing. Only the explanatory comments sit in the liked branch, so any later tweak has to be made twice and can easily drift. Each branch also reads the state value two or three times per pass, with the first check and the second check reading it separately. I want the rendering shared and the state read once per pass. What each kind shows must stay exactly as it is today.

Right now `e` switches on `kind`. `case 0` handles LikedCharactersUiState and `default` handles MyCharactersUiState. Inside each branch, after the `composer.V` check, there is an if/else chain. Loading with no characters shows `CharacterListScreens.ShimmerBox` with `new c2_2(12, 8, 12, 8)`. No characters shows `ComposeScreens.showCard` with a per-kind label. Anything else shows `lj.a_2.a` over `listState` with a `CharacterListBuilder` remembered through `composer.Q` and `composer.n0`. The two chains match line for line except for four things: the cast type, the `e0` group keys, the label (`TypeTokens.label7` against `ExtendedValueTable.altSlotEUpper`) and the literal builder kind (0 against 1).

That duplication is the weakness. The remember logic and the list call are the most delicate parts of the flow. The non-short-circuiting `|` keeps both `composer.f` calls running, `o_2.a` is the empty-slot check, and the last argument is the 1772592 flag. These parts appear twice, and only the liked branch explains them. A change to padding, spacing or the remember condition in one branch and not the other would make the two tabs look or behave differently with nothing to flag it.

The second, smaller issue is the repeated `state.getValue()` calls. Each condition casts and reads the value again. With isLoading true and characters empty, the first condition reads it twice and the shimmer shows. With isLoading false, the `&&` short-circuits after one read, and the else-if reads it a second time. With isLoading true and characters present, there are three reads before the list branch. Within one pass the value should not change, but reading it once and branching on that snapshot says plainly that both checks describe the same state, and it removes the chained casts.

I keep the `switch` and the per-branch if/else skeleton, including every `composer.e0(...)` and `composer.q(false)` pair. Group keys in this runtime are positional identity. The shimmer for liked characters must keep -66720182, the empty card for my characters must keep -1043317266, and so on, or the runtime would treat existing content as new groups. Leaving those calls in the branches, with their literal keys, keeps the group structure exactly as it is.

Only the bodies between `e0` and `q` move into three private static helpers. `showShimmer` takes the composer and issues the same ShimmerBox call with the 12/8 padding. `showEmpty` takes the already-cast `b0_2` label and the composer and calls `showCard` through `qc.b_2.Q` as before. `showList` takes `listState`, `state`, `onLoadMore`, the builder kind and the composer, and holds the remember block and the `lj.a_2.a` call. The comments about reuse, the non-short-circuiting `|`, and the padding and spacing values move with them, so they now document the single copy.

I considered collapsing both branches into one flow that picks the keys and label with ternaries on `kind`. That would re-indent the whole method body, and it would hide the per-kind group keys inside conditional expressions. I also considered putting the cast and emptiness logic into the helpers. The two state types share no common type I can rely on, though, so the typed read has to stay in each branch. That is also where the different cast already lives.

The builder kind needs care. The header comment says `kind` is passed unchanged to the builder, but the default branch actually passes the literal 1 for every non-zero `kind`. I keep that behaviour by passing 0 from `case 0` and 1 from `default`, not `this.kind`. For a `kind` of 5, the builder still receives 1, as it does today.

The remember slot position also has to stay correct. `composer.Q()` reads the next slot, and `n0` writes it. Moving those calls into `showList` does not change their order relative to the other composer calls: `e0` runs, then `f`, `f`, `Q` and possibly `n0`, then the list call, then `q`. The helper runs synchronously on the same composer, so the slot table sees the same sequence. The same holds for the shimmer and the card, which make no slot calls of their own in this code.

The label is still evaluated only in the branch that needs it. The `(b0_2) TypeTokens.label7.getValue()` cast stays at the call site in `case 0`, and `ExtendedValueTable.altSlotEUpper` stays in `default`. Neither is read when the list or the shimmer is shown, just as now.

For the snapshot, each branch declares `current` with its own cast, inside the block opened by `composer.V(...)`. The two declarations therefore sit in separate scopes, as `state` already does. Take isLoading true with characters empty. Today the value is read twice, then `e0(-66720182)` and the shimmer run. Afterwards it is read once, and the same `e0` and shimmer follow. Take isLoading false with characters empty. Today there are two reads leading to `e0(-66498749)` and the card. Afterwards there is one read and the same key and card. With characters present, whether loading or not, the list branch is reached with the same key and the same arguments to `lj.a_2.a`.

The `onLoadMore` local at the top of `e` stays and is now handed to `showList`. `listState` resolves to the field as before. The `Same flow for MyCharactersUiState` comment above `default` remains accurate, since that branch still differs only in its own keys, the label and builder kind 1. I add a sentence to the class header saying the rendering is shared, so a reader knows where to look. The existing claim about `kind` reaching the builder describes behaviour I am not changing.

A test should compose both kinds in each of the three states and check three things: that the same group keys are emitted as now, that the builder is created once and reused across recompositions while `state` and `onLoadMore` stay the same, and that it is rebuilt when either changes. It should also pin down that a non-zero `kind` other than 1 still produces builder kind 1, and that the loading-with-characters case shows the list and not the shimmer.

@@ -4,7 +4,9 @@
  * ComposeScreens.showCard. Otherwise it shows a lazy list over listState whose items come from
  * CharacterListBuilder. kind picks LikedCharactersUiState for 0 and MyCharactersUiState for any
  * other value, and is passed unchanged to the builder so both read the same type. onLoadMore
- * travels into the builder and on to each item.
+ * travels into the builder and on to each item. Both kinds share the shimmer, empty-card and list
+ * rendering below, so they differ only in the state type, the e0 group keys, the empty text and the
+ * builder kind.
  */
 package app.profile;
 
@@ -53,33 +55,19 @@
                     // Loading with no characters is checked before plain emptiness, so the first
                     // load shows the shimmer rather than the empty card. Loading with characters
                     // falls through to the list, where the builder appends its trailing item.
-                    if (((LikedCharactersUiState) state.getValue()).isLoading && ((LikedCharactersUiState) state.getValue()).characters.isEmpty()) {
+                    // The state is read once so both checks see the same value.
+                    LikedCharactersUiState current = (LikedCharactersUiState) state.getValue();
+                    if (current.isLoading && current.characters.isEmpty()) {
                         composer.e0(-66720182);
-                        float f = 12;
-                        float f2 = 8;
-                        CharacterListScreens.ShimmerBox(null, new c2_2(f, f2, f, f2), 0, composer, 48, 5);
+                        showShimmer(composer);
                         composer.q(false);
-                    } else if (((LikedCharactersUiState) state.getValue()).characters.isEmpty()) {
+                    } else if (current.characters.isEmpty()) {
                         composer.e0(-66498749);
-                        ComposeScreens.showCard(qc.b_2.Q((b0_2) TypeTokens.label7.getValue(), composer), null, null, null, composer, 0, 14);
+                        showEmpty((b0_2) TypeTokens.label7.getValue(), composer);
                         composer.q(false);
                     } else {
                         composer.e0(-66285004);
-                        float f3 = 12;
-                        float f4 = 8;
-                        // Reuse the remembered list builder unless the state or callback changed.
-                        boolean changed = composer.f(state) | composer.f(onLoadMore);
-                        Object builder = composer.Q();
-                        // Both f calls always run, because | does not short-circuit. A new
-                        // CharacterListBuilder is made and stored with n0 when either call reports
-                        // a change or Q gives o_2.a. Otherwise the object from Q is reused.
-                        if (changed || builder == androidx.compose.runtime.o_2.a) {
-                            builder = new CharacterListBuilder(state, onLoadMore, 0);
-                            composer.n0(builder);
-                        }
-                        // The padding c2_2(12, 8, 12, 8) matches the shimmer padding above. The
-                        // value 12 is also passed directly and through d5.i_2.g.
-                        lj.a_2.a(new z_2(), androidx.compose.foundation.layout.b_2.c, listState, new c2_2(f3, f4, f3, f4), f3, d5.i_2.g(f3), null, false, null, (ds.l_2) builder, composer, 1772592);
+                        showList(listState, state, onLoadMore, 0, composer);
                         composer.q(false);
                     }
                 } else {
@@ -93,28 +81,18 @@
                 scope.getClass();
                 if (composer.V(intValue2 & 1, (intValue2 & 17) != 16)) {
                     x3_2 state = this.uiState;
-                    if (((MyCharactersUiState) state.getValue()).isLoading && ((MyCharactersUiState) state.getValue()).characters.isEmpty()) {
+                    MyCharactersUiState current = (MyCharactersUiState) state.getValue();
+                    if (current.isLoading && current.characters.isEmpty()) {
                         composer.e0(-1043518921);
-                        float f5 = 12;
-                        float f6 = 8;
-                        CharacterListScreens.ShimmerBox(null, new c2_2(f5, f6, f5, f6), 0, composer, 48, 5);
+                        showShimmer(composer);
                         composer.q(false);
-                    } else if (((MyCharactersUiState) state.getValue()).characters.isEmpty()) {
+                    } else if (current.characters.isEmpty()) {
                         composer.e0(-1043317266);
-                        ComposeScreens.showCard(qc.b_2.Q((b0_2) ExtendedValueTable.altSlotEUpper.getValue(), composer), null, null, null, composer, 0, 14);
+                        showEmpty((b0_2) ExtendedValueTable.altSlotEUpper.getValue(), composer);
                         composer.q(false);
                     } else {
                         composer.e0(-1043129003);
-                        float f7 = 12;
-                        float f8 = 8;
-                        // Reuse the remembered list builder unless the state or callback changed.
-                        boolean changed = composer.f(state) | composer.f(onLoadMore);
-                        Object builder = composer.Q();
-                        if (changed || builder == androidx.compose.runtime.o_2.a) {
-                            builder = new CharacterListBuilder(state, onLoadMore, 1);
-                            composer.n0(builder);
-                        }
-                        lj.a_2.a(new z_2(), androidx.compose.foundation.layout.b_2.c, listState, new c2_2(f7, f8, f7, f8), f7, d5.i_2.g(f7), null, false, null, (ds.l_2) builder, composer, 1772592);
+                        showList(listState, state, onLoadMore, 1, composer);
                         composer.q(false);
                     }
                 } else {
@@ -123,4 +101,36 @@
                 return or.y_2.a;
         }
     }
+
+    // Placeholder shown while the first page loads. Its padding c2_2(12, 8, 12, 8) matches the
+    // list padding in showList.
+    private static void showShimmer(androidx.compose.runtime.u_2 composer) {
+        float f = 12;
+        float f2 = 8;
+        CharacterListScreens.ShimmerBox(null, new c2_2(f, f2, f, f2), 0, composer, 48, 5);
+    }
+
+    // Card shown when loading has finished and there are no characters.
+    private static void showEmpty(b0_2 label, androidx.compose.runtime.u_2 composer) {
+        ComposeScreens.showCard(qc.b_2.Q(label, composer), null, null, null, composer, 0, 14);
+    }
+
+    // Lazy list over listState. builderKind tells CharacterListBuilder which state type to read.
+    private static void showList(y_2 listState, x3_2 state, ds.l_2 onLoadMore, int builderKind, androidx.compose.runtime.u_2 composer) {
+        float f = 12;
+        float f2 = 8;
+        // Reuse the remembered list builder unless the state or callback changed.
+        boolean changed = composer.f(state) | composer.f(onLoadMore);
+        Object builder = composer.Q();
+        // Both f calls always run, because | does not short-circuit. A new
+        // CharacterListBuilder is made and stored with n0 when either call reports
+        // a change or Q gives o_2.a. Otherwise the object from Q is reused.
+        if (changed || builder == androidx.compose.runtime.o_2.a) {
+            builder = new CharacterListBuilder(state, onLoadMore, builderKind);
+            composer.n0(builder);
+        }
+        // The padding c2_2(12, 8, 12, 8) matches the shimmer padding in showShimmer. The
+        // value 12 is also passed directly and through d5.i_2.g.
+        lj.a_2.a(new z_2(), androidx.compose.foundation.layout.b_2.c, listState, new c2_2(f, f2, f, f2), f, d5.i_2.g(f), null, false, null, (ds.l_2) builder, composer, 1772592);
+    }
 }
